RZ does its edge arithmetic in plain int and wraps silently. A rectangle at x = 2,000,000,000 with width 500,000,000 reports a negative right edge. contains() then rejects points that lie inside it, and add() ignores that rectangle when merging. Moving an edge with the edge setters, or growing by a large amount, can leave a negative width where a huge one is meant. Edges and sizes worked out from other edges should stop at the int limits instead of wrapping, and contains() should give the right answer for any rectangle that can be represented.

Every derived edge in this class is a bare int sum. right() is x + width and bottom() is y + height. setLeft and setTop do width += x - left and height += y - top. setRight and setBottom do right - x and bottom - y. contains compares px < x + width. grow does width += 2 * dx. add builds x2 from right() and r.right(). Java int addition wraps without any warning, so each of these sums turns into a large negative number once the true result passes Integer.MAX_VALUE. The rest of the class then treats that number as if it were a real edge.

Take a concrete rectangle: x = 2,000,000,000, y = 0, width = 500,000,000, height = 10. Every field is a legal int. Today right() returns 2,500,000,000 − 4,294,967,296 = −1,794,967,296. contains(2,100,000,000, 5) checks 2,100,000,000 < −1,794,967,296, which is false, so a point in the middle of the rectangle is reported as outside. If this rectangle is merged with (0, 0, 10, 10), add takes max(10, −1,794,967,296) = 10 for x2. The result stays (0, 0, 10, 10) and the second rectangle is dropped without a trace.

My fix is to do the sums in long and narrow them back to int through one private helper, saturate. It holds a long at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. With that, right() on the rectangle above returns 2,147,483,647. That edge is itself a point the rectangle contains, so the class comment's promise that right() and bottom() lie just outside the rectangle does not hold for such a rectangle. contains does its edge tests directly in long and needs no clamping, so it now gives true for (2,100,000,000, 5). In add, x2 and y2 become longs. The new width is saturate(x2 − x), so the merge above gives (0, 0, 2,147,483,647, 10) instead of losing the second rectangle.

I considered throwing on overflow, for example with Math.addExact. That would break callers that only happen to build large rectangles and never ask for the far edge, and the class has no other exceptions anywhere. Widening every field to long is also out, because x, y, width and height are public int fields that other code almost certainly reads directly. Saturation keeps the types and the results for every case that fits today. It changes only the results that are wrong now.

The edge setters use the same helper. With x = −2,000,000,000, setRight(2,000,000,000) currently stores width 4,000,000,000 wrapped to −294,967,296, which the rest of the class treats as an empty rectangle. Now it stores 2,147,483,647. setLeft and setTop compute width + x − left in long before narrowing. The exact span cannot fit in an int, so right() afterwards reads 147,483,647 rather than 2,000,000,000. This is the unavoidable limit of an int width, and a capped positive size is still far better than a negative one. Inverted rectangles that fit in range, where a setter moves one edge past the other, still get the same negative widths as before, because saturate changes nothing inside the int range.

grow changes from adjusting x and width in place to working out all four edges in long first. It then stores saturated x and y and derives width and height from the far edges minus those stored corners. For x = 0, width = 10 and grow(1,500,000,000, 0), today's width wraps to −1,294,967,286. The new code gives x = −1,500,000,000 and width = 2,147,483,647. For small dx and dy the result is exactly what the old lines gave. Negative amounts still move edges inwards as the comment says.

translate and inset also add to fields, but they shift edges by caller-given amounts rather than deriving one edge from another, so I leave them as they are. The class comment gets a sentence saying which members now clamp at the int limits, so it does not promise more than the code does. add's comment gets a note that a merged size too wide for an int is capped.

Tests should pin down the examples above. right() should give Integer.MAX_VALUE for (2e9, 0, 5e8, 10). contains should be true at (2.1e9, 5) and false at (1.9e9, 5). add onto (0, 0, 10, 10) should give width Integer.MAX_VALUE. setRight across the full range should give a positive capped width, and so should a huge grow. Small rectangles should come out bit-for-bit as before, including in-range negative widths from the setters and from shrinking by more than half the size.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangle given by its top-left corner (x, y) and its size. right() and bottom() lie just
- * outside it.
+ * outside it. right(), bottom(), the edge setters, contains, grow and add work in long and hold
+ * their int results at the limits of int instead of wrapping round.
  */
 public class RZ extends Y.KB {
     public int x;
@@ -52,32 +53,34 @@
         setBounds(0, 0, 0, 0);
     }
 
+    /** Returns the right edge, held at Integer.MAX_VALUE when it lies beyond the int range. */
     public int right() {
-        return x + width;
+        return saturate((long) x + width);
     }
 
+    /** Returns the bottom edge, held at Integer.MAX_VALUE when it lies beyond the int range. */
     public int bottom() {
-        return y + height;
+        return saturate((long) y + height);
     }
 
     /** Moves the left edge, keeping the right edge. */
     public void setLeft(int left) {
-        width += x - left;
+        width = saturate((long) width + x - left);
         x = left;
     }
 
     /** Moves the top edge, keeping the bottom edge. */
     public void setTop(int top) {
-        height += y - top;
+        height = saturate((long) height + y - top);
         y = top;
     }
 
     public void setRight(int right) {
-        width = right - x;
+        width = saturate((long) right - x);
     }
 
     public void setBottom(int bottom) {
-        height = bottom - y;
+        height = saturate((long) bottom - y);
     }
 
     public int midX() {
@@ -93,15 +96,20 @@
     }
 
     public boolean contains(int px, int py) {
-        return px >= x && py >= y && px < x + width && py < y + height;
+        return px >= x && py >= y && px < (long) x + width && py < (long) y + height;
     }
 
-    /** Moves each edge outwards by dx and dy (inwards when negative). */
+    /**
+     * Moves each edge outwards by dx and dy (inwards when negative). Edges and sizes that would
+     * leave the int range are held at its limits.
+     */
     public void grow(int dx, int dy) {
-        x -= dx;
-        y -= dy;
-        width += 2 * dx;
-        height += 2 * dy;
+        long right = (long) x + width + dx;
+        long bottom = (long) y + height + dy;
+        x = saturate((long) x - dx);
+        y = saturate((long) y - dy);
+        width = saturate(right - x);
+        height = saturate(bottom - y);
     }
 
     public void translate(int dx, int dy) {
@@ -120,6 +128,7 @@
     /**
      * Makes this the smallest rectangle holding both rectangles. An empty rectangle (no width or
      * no height) holds nothing, so adding one changes nothing and adding to one gives the other.
+     * A size too large for an int is capped at Integer.MAX_VALUE.
      */
     public void add(RZ r) {
         if (r.width <= 0 || r.height <= 0) return;
@@ -127,12 +136,17 @@
             copy(r);
             return;
         }
-        int x2 = Math.max(right(), r.right());
-        int y2 = Math.max(bottom(), r.bottom());
+        long x2 = Math.max((long) x + width, (long) r.x + r.width);
+        long y2 = Math.max((long) y + height, (long) r.y + r.height);
         x = Math.min(x, r.x);
         y = Math.min(y, r.y);
-        width = x2 - x;
-        height = y2 - y;
+        width = saturate(x2 - x);
+        height = saturate(y2 - y);
+    }
+
+    /** Narrows value to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE. */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String toString() {
